The worker thread's shutdown path is inconsistent. Interrupts are caught and only printed in two places, so the interrupt status is lost. The pause after a reboot ignores an interrupt and simply reopens the device. Cleanup is copied into one catch branch, so when reopening fails with a device exception the worker ends without ever calling free().

The wanted behaviour: every way the worker can end closes the device if it is still open and frees it exactly once. Interrupts are kept for the code above rather than swallowed.

Today run() reaches free() in only two places. One is the normal exit after the outer do-while. The other is the InterruptedException catch, which repeats close() and free() before calling Thread.currentThread().interrupt(). The three catches for DeviceNotFoundException, InvalidDeviceConfigException and UnavailableDeviceException only print the stack trace. So when internalOpen() throws, for instance while reconnecting after a reboot, the worker ends without freeing the device. That contradicts the header comment's "When the worker finishes it calls free()". An unchecked exception out of doRun() likewise skips both close() and free().

Interrupts are handled badly in two spots. Inside run(), the 500 ms pause after a reboot is a timed wait on mSuspendLock wrapped in its own try/catch. That catch prints the stack trace and carries on, which clears the interrupt status. Because mRestarted is only reset at the top of the next pass, the loop condition still holds and the worker goes on to reopen the device as if nothing had happened. In stop(), an interrupted join() is also only printed, so a caller interrupted while stopping loses that signal.

The idiom I want is the standard one. Cleanup that must happen on every exit belongs in a finally block, not copied into some catch branches and missing from others. An InterruptedException is either allowed to propagate or has its status restored, never printed and dropped. In stop() that means the catch restores the interrupt instead of calling printStackTrace(). It still sets mThread to null afterwards, as it does now.

Inside run() the inner try/catch around mSuspendLock.wait(500) can simply go away. The outer try already catches InterruptedException, and doWait() relies on the same thing. An interrupt during the pause then leaves the loop and the worker ends instead of reopening. This matches what an interrupt during doWait() already does, so the two kinds of waiting finally behave alike.

The outer handler sets a local flag in the InterruptedException catch. The finally block calls close() and free() and then re-interrupts if that flag is set. I restore the status after cleanup rather than in the catch on purpose. Today close() and free() run with the interrupt status cleared, because catching the exception clears it. If internalClose() or free() sleeps or blocks in a subclass, setting the flag first would make that cleanup fail early. Keeping the re-interrupt last preserves the current order: close, free, then interrupt.

Calling close() in finally is safe on the normal path. Both branches of the inner logic leave mOpened false before the loop ends: either close() has already run after the inner loop, or opening failed. close() is guarded by mOpened, so the extra call does nothing there. It only matters when something escapes mid-loop with the device still open. The free() line after the outer do-while disappears, because finally now covers it, so free() still runs exactly once per worker.

Take an interrupt arriving during the 500 ms post-reboot pause. Under the present lines the stack trace is printed, mRestarted is still true and mStopped is false, so the worker loops, calls internalOpen() and keeps running with the interrupt forgotten. Under the new lines the InterruptedException reaches the outer catch. close() is a no-op because mOpened is already false. free() runs, the interrupt status is set again, and the thread ends.

Now take internalOpen() throwing UnavailableDeviceException on the reconnect after a reboot. At present the stack trace is printed and the thread ends with free() never called. With the new lines the stack trace is still printed, then close() does nothing because mOpened stayed false (the assignment never completed), and free() runs once.

A caller would notice three things. free() is now also called after device exceptions and unchecked failures. An interrupt during the reboot pause stops the worker instead of reconnecting. An interrupted stop() leaves the caller's interrupt status set. Subclasses overriding free() should probably tolerate being called after a failed reopen; that still has to be checked against the camera, fingerprint, ID card and MCU devices. The header comment and the comment in stop() about the normal path both need rewording, since cleanup now holds for every exit. I keep the three separate device-exception catches as they are, since their order may reflect how those exception types relate.

A test should use a small subclass that counts internalOpen(), internalClose() and free() calls. One case makes the second internalOpen() throw after reboot(), then asserts free() ran once. Another interrupts the worker during the reboot pause, then asserts there was no second internalOpen() and free() ran once. It should also check, inside free(), that the interrupt status is still clear at that moment. A third interrupts the thread calling stop() and asserts its interrupt status is set when stop() returns.

@@ -2,8 +2,9 @@
  * Runs a device on its own worker thread. open() records a first connection attempt, start()
  * spawns the thread, and run() repeats doRun(), failure counting and a sleep until stop() or
  * reboot() clears mLoop. After a reboot, run() closes, pauses and reopens through internalOpen()
- * on the same thread; stop() ends both loops and joins the thread. When the worker finishes it
- * calls free().
+ * on the same thread; stop() ends both loops and joins the thread. However the worker finishes,
+ * normally, through a device exception or through an interrupt, it closes the device if it is
+ * still open and calls free() once; an interrupt is restored after that cleanup, never swallowed.
  */
 package com.quanetia.android.biometric.device;
 
@@ -51,13 +52,14 @@
     public final void stop() {
         mStopped = true;
         mLoop = false;
-        // join() blocks the caller until the worker exits, and on the normal path that exit
-        // includes the worker's close() and free() calls.
+        // join() blocks the caller until the worker exits, and every exit of the worker
+        // includes its close() and free() calls.
         if (isOpened() && mThread != null) {
             try {
                 mThread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Stop waiting but keep the caller's interrupt status for its own code.
+                Thread.currentThread().interrupt();
             }
             mThread = null;
         }
@@ -85,6 +87,8 @@
     
     @Override
     public final void run() {
+        // Remembered so the interrupt status is restored only after close() and free() have run.
+        boolean interrupted = false;
         try {
             do {
                 mRestarted = false;
@@ -101,29 +105,30 @@
                     } while (mLoop && !mStopped);
                     close();
                     if (mRestarted) {
+                        // An interrupt during this pause ends the worker instead of reopening.
                         synchronized (mSuspendLock) {
-                            try {
-                                mSuspendLock.wait(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            mSuspendLock.wait(500);
                         }
                     }
                 } else {
                     doWait();
                 }
             } while (mRestarted && !mStopped);
-            free();
         } catch (InterruptedException e) {
-            close();
-            free();
-            Thread.currentThread().interrupt();
+            interrupted = true;
         } catch (DeviceNotFoundException e) {
             e.printStackTrace();
         } catch (InvalidDeviceConfigException e) {
             e.printStackTrace();
         } catch (UnavailableDeviceException e) {
             e.printStackTrace();
+        } finally {
+            // Every exit closes the device if it is still open and frees it exactly once.
+            close();
+            free();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
